The analytics calls only run when the manifest carries a `um_appkey` meta-data value. Apps that declare the key under the conventional uppercase `UMENG_APPKEY` name get every call skipped. The lowercase key should be tried first, with the uppercase name used when it is absent or empty.

Each public entry point starts by checking `getUmengAppKey` with `TextUtils.isEmpty`. If the check fails, it logs "... umappkey is null" and returns. `getUmengAppKey` reads only `metaData.getString("um_appkey")`. A manifest that declares the key under the widely used uppercase name therefore yields null. Pre-init, init and event reporting all stop, and the only sign is a debug log line.

The smallest fix is in the lookup, not in the three callers. They already rely on one method and one emptiness check. Teaching `getUmengAppKey` a second key name fixes all of them at once and keeps their guards and log texts unchanged. I read the lowercase key first and fall back only when it is empty. That way existing apps that set `um_appkey` behave exactly as today, even if they also carry the uppercase entry. Both names become private constants next to `CLASS_NAME`, so the two strings are not scattered through the method.

Edge cases:
- When meta-data exists but neither key holds a value, the method now returns whatever the second `getString` gives, which is usually null. If `um_appkey` is "" and the fallback is missing, the result becomes null where it used to be "". Callers only test `isEmpty`, so they see no difference.
- When there is no meta-data or the package is not found, the result is still "".

The method's javadoc and the header comment both name only `um_appkey`, so both need to mention the fallback. A test should pin down four cases: only the uppercase key set, both keys set (lowercase wins), an empty lowercase value with a non-empty uppercase one, and neither key set.

Example: with meta-data holding only UMENG_APPKEY="abc123", the method returns null today. `initUmSdk` then logs "initUmSdk umappkey is null" and returns. With the fallback, the method returns "abc123" and the reflective call goes ahead. With um_appkey="k1" and UMENG_APPKEY="k2", it returns "k1" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Passes SDK calls to an analytics manager class found by name at runtime, so the app builds and
- * runs without it. Each public call first needs a non-empty um_appkey manifest meta-data value and
- * does nothing without one. The class and method are looked up again on every call. Any failure is
+ * runs without it. Each public call first needs a non-empty um_appkey (or, failing that,
+ * UMENG_APPKEY) manifest meta-data value and does nothing without one. The class and method are
+ * looked up again on every call. Any failure is
  * logged and swallowed: a missing class or method, or an exception thrown inside the target.
  */
 package com.jalmezo.master.utils;
@@ -19,6 +20,8 @@
 
     private static final String TAG = "UmSdkReflector";
     private static final String CLASS_NAME = "com.example.umsdk.UmSdkManager";
+    private static final String META_APP_KEY = "um_appkey";
+    private static final String META_APP_KEY_FALLBACK = "UMENG_APPKEY";
 
     public static void preInitUmSdk(Context context) {
         if (TextUtils.isEmpty(getUmengAppKey(context))) {
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Returns the um_appkey string from the manifest meta-data. The result is null when meta-data
-     * exists without the key, and "" when there is no meta-data or the package is not found;
+     * Returns the app key string from the manifest meta-data, read from um_appkey and, when that
+     * is missing or empty, from UMENG_APPKEY. The result is null or empty when meta-data holds no
+     * value under either key, and "" when there is no meta-data or the package is not found;
      * callers check with isEmpty, which covers both.
      */
     public static String getUmengAppKey(Context context) {
@@ -85,7 +89,11 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                return appInfo.metaData.getString("um_appkey");
+                String appKey = appInfo.metaData.getString(META_APP_KEY);
+                if (TextUtils.isEmpty(appKey)) {
+                    appKey = appInfo.metaData.getString(META_APP_KEY_FALLBACK);
+                }
+                return appKey;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
